A rename cursor knows which inner attribute stands behind each new name, but a caller holding an inner attribute name cannot ask what it is exposed as. Let callers get every new name for a given inner name, so they can translate names without redoing the pairing.

While the cursor is being built, each pair goes into two maps: `m_newAttributeName2oldAttribute` gets the inner attribute under its new name, and `m_oldAttributeName2newAttributeName` gets the new name under the inner one. The second is the direction a caller needs when it starts from an inner name, but the cursor offers no way to ask for it. Anyone who wants the answer has to line up both sets of metadata again from outside.

The obvious route is to expose the old-to-new map, but it is keyed by `oldAttr.getName()` and so has room for only one new name per inner name. Take inner attributes "id", "name", "id" renamed to "x", "y", "z". The map ends up with a single entry for "id", so either "x" or "z" is lost. I would rather walk the two sets of metadata by index and collect every match. For that inner object, asking for "id" gives "x" and "z" in attribute order, and asking for "name" gives just "y". The map stays as it is, with a comment saying what it can hold, so nobody later takes it for the full answer.

An array suits the result, because no match is then simply an empty array and callers need no null check. A null argument also gives an empty array, since it equals no name. Matching is exact, including case. The walk stops at the renamed attribute count, so an inner attribute beyond that, which has no new name, yields nothing either. `Vector` with `copyInto` does the collecting and needs one import.

The rename plan creates this cursor by passing the data source and itself, and that call keeps working because the addition is purely a new method. A test should pin down the single match, the repeated inner name with its order, and the unknown name. The lookup reads the inner cursor's metadata at call time, so whether it still answers after closing depends on that cursor and has to be checked before anyone relies on it.

@@ -6,6 +6,8 @@
  * the inner cursor.
  */
 package com.telrebex.clientvdsc.core.bl;
+
+import java.util.Vector;
 
 import com.telrebex.clientvdsc.toolkit.bl.RenameExecutionPlan;
 import com.telrebex.common.toolkit.bl.IHashtable;
@@ -49,9 +51,28 @@
 			
 			m_newAttributeName2oldAttribute.putItem(newName, oldAttr);	
 			
+			// This map holds one new name per old name; getNewAttributeNames lists them all.
 			m_oldAttributeName2newAttributeName.putItem(oldAttr.getName(), newName);
 				
 		}
+	}
+	
+	// Returns the new names given to the inner attributes called oldName, in attribute order.
+	// The array is empty if no renamed attribute has that inner name.
+	public String[] getNewAttributeNames(String oldName) throws DataSourceException
+	{
+		Vector names = new Vector();
+		int count = getObjectMetaData().getAttributeCount();
+		
+		for (int i = 0; i < count; i++) 
+		{
+			if (m_cursor.getObjectMetaData().getAttribute(i).getName().equals(oldName))
+				names.addElement(getObjectMetaData().getAttribute(i).getName());
+		}
+		
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
 	}
 	
 	public boolean moveToFirst() throws DataSourceException
